The shared approval steps only cover the simplest case: a list opened with exactly two rows, and one row approved or rejected once. A test cannot use them to tick several rows and send them together, to act again on the list it already has open, or to reach a row below the visible part of a longer list. Batch approval is where a wrong document could slip through, so the tests need all three. Existing tests must keep working unchanged. A missing row, a position named twice or a comment dialog that is not open should fail with a clear message.

The approval steps are built around one scenario. The hub step waits for a count of exactly 2, the action step takes a single position, and the check on what was sent takes one tid that must be there and one that must not. Each is reasonable alone, but together they mean any test with three documents, or with two ticked at once, has to rebuild the sequence by hand.

The firmest limit is the wait at the end of the action step. It requires `requests(server, listPath) == 2`, an absolute total, together with `count(list) == rows - 1`. The comment there admits that this fits only the first action on a freshly opened list. The total keeps growing while the list stays open, so the condition cannot hold again.

Take a list opened with three rows. The first load makes the total 1, approving one row makes it 2 with two rows left, and the present wait is satisfied. Approving another row on the same screen makes the total 3 with one row left. The row half is right, but 3 is not 2, so the wait can only run out. If I read the total just before pressing the button, the second action starts from 2 and waits for 3, and the first still starts from 1 and waits for 2.

So the wait becomes relative: one load more than before the press, and the expected number of rows. I keep both halves. The row count alone would accept a screen that drops the row locally without asking the server, and the request alone says nothing about what the list shows. I also keep the equality instead of loosening it to "at least one more", so a screen that reloads twice is still caught. It goes into a small step of its own, `waitForReload`, so a test that presses the buttons itself can use the same rule.

For several rows I add `actOnRows`, which takes a list of positions, ticks each one, presses the bottom button once, writes the comment once and waits for the list to shrink by the number of positions. The single-row form passes a list of one to it. I prefer that to a second copy of the sequence, because two versions of the waiting rule would soon drift apart. For one position the result is the same: the row is looked up, the list, row, box and both buttons are checked as shown, the box or the row is tapped, and the button and comment follow.

Calling the single-row step in a loop is not a substitute. It would send one request per document, whereas the interesting case is one request carrying several documents. A screen that only remembers the last ticked row would pass the loop and fail the batch.

The lookup has to happen afresh for every position. Ticking may make the adapter rebind, and scrolling recycles row views, so a view fetched before an earlier tick can belong to another document by the time it is tapped. Ticking therefore fetches its row right before tapping it.

Longer lists bring rows that are not laid out. For a `ListView` the present lookup ends in `getChildAt` with the position shifted by the first visible one, which gives null for a row below the fold, and the action step then calls `findViewById` on that null. I leave `row` as it is, since its job is to report what is on screen. A new `rowInView` returns the same view when there is one, and otherwise scrolls to the position and waits until the row is laid out. If the position lies outside the list, it fails with a message such as "no row 5 in a list of 3" instead of a null pointer.

Scrolling could trigger a further page load on some screens; whether any of them does so still has to be checked. I read the load total after all the ticks, just before the press, so a page request that has already arrived does not count as the reload. The row count is read at the same moment, so both describe the same state.

A position given twice needs care. The second tap would probably take the tick off again, and the expected row count would be off by one as well, so the test would fail in a confusing place. An empty list of positions is just as meaningless. Both are refused before anything is tapped, with the positions in the message.

Acting repeatedly also exposes a weakness in the comment step. It takes `ShadowDialog.getLatestDialog()`, and Robolectric remembers that dialog after it has been dismissed. On a second action whose button opens nothing, the step would fill in the closed dialog from the first. I require the dialog to be there and showing before writing into it. A test that opens the dialog and comments straight away meets that condition already.

The hub step gets forms that take the expected number of rows, both with a fresh login and from a home screen that is already logged in. The existing forms pass 2, so tests that open a list today still wait for exactly two. I do not count the rows from the seeded text, because the steps would then have to parse it, and a stated number also catches a screen that drops or doubles a row. The screenshot is still named after the type, so opening the same type twice overwrites the picture.

The check on what was sent needs the same widening. Suppose docids holds "T1" and "T3". Today's check with T1 and T2 passes and says nothing about T3. With lists, a test asks for T1 and T3 and rules out T2 in one call. The quotes stay part of the match, so T1 is not found inside "T10", and the docids text remains the failure message. The form with two single tids hands over to the new one, so a call expecting T1 and not T2, as the expense tests make, checks the same things.

Tests should pin down a batch of two out of three rows with the third tid absent, two actions in a row on one open list, and a tick on a row that needs scrolling. The batch case relies on the stand-in server dropping every document named in docids, not just one; it probably does, since it already serves the shorter list after a single approval, but that should be confirmed when the first batch test is written.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
  * Steps the expense, equipment, material, HR, document and leave tests share: a list opened from the approval hub, rows
- * as shown, the bottom bar, the comment dialog.
+ * as shown or scrolled to, the bottom bar, the comment dialog, and one or several rows approved or rejected together,
+ * as often as a test needs on one open list.
  */
 public final class Steps {
 
@@ -56,6 +62,28 @@
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
+    /**
+     * The row at position, with the list scrolled to it when the list has the row but has not laid it out. Fails when
+     * the list has no such row.
+     */
+    public static View rowInView(View list, int position) {
+        View shown = row(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+        // Scrolling only asks for a new layout, so the row is there once that layout has run.
+        AppTestSupport.waitFor(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
     public static int count(View list) {
         if (list instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
@@ -69,6 +97,16 @@
         // Waits for an exact count, so a list seeded with three rows never satisfies a wait for
         // two.
         AppTestSupport.waitFor(() -> count(list) == rows);
+    }
+
+    /**
+     * Waits until the list has loaded listPath once more and has the rows; loads is what requests(server, listPath)
+     * gave before the action that makes it reload.
+     */
+    public static void waitForReload(StandInServer server, String listPath, long loads, View list, int rows) {
+        // Both parts are needed: a screen may drop rows without asking the server, and the request
+        // alone says nothing about what the list shows.
+        AppTestSupport.waitFor(() -> requests(server, listPath) == loads + 1 && count(list) == rows);
     }
 
     /** The bottom bar's button with the action id (5 approve, 6 reject). */
@@ -90,6 +128,9 @@
         // Takes the most recently shown dialog, so it must run right after the button that opened
         // the comment dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still remembered after it closes, so without this check a second
+        // action that opens none would write into the dialog of the first.
+        assertTrue("no comment dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.write_docdes)).setText(text);
         dialog.findViewById(R.id.btn_docdescOk).performClick();
     }
@@ -100,23 +141,35 @@
      */
     public static <T extends Activity> T openFromHub(StandInServer server, String listPath, String rows, String type,
             String title, Class<T> screenClass, int listId) throws Exception {
+        return openFromHub(server, listPath, rows, type, title, screenClass, listId, 2);
+    }
+
+    /** openFromHub for a list that is seeded with count rows and not with two. */
+    public static <T extends Activity> T openFromHub(StandInServer server, String listPath, String rows, String type,
+            String title, Class<T> screenClass, int listId, int count) throws Exception {
         // Every call logs in afresh with the demo account before opening the list.
         return openFromHub(AppTestSupport.logIn("demo", "secret"), server, listPath, rows, type, title, screenClass,
-                listId);
+                listId, count);
     }
 
     /** openFromHub from a home screen that is logged in (a job with more than one list logs in once). */
     public static <T extends Activity> T openFromHub(Activity home, StandInServer server, String listPath, String rows,
             String type, String title, Class<T> screenClass, int listId) throws Exception {
+        return openFromHub(home, server, listPath, rows, type, title, screenClass, listId, 2);
+    }
+
+    /** openFromHub from a home screen that is logged in, for a list that is seeded with count rows. */
+    public static <T extends Activity> T openFromHub(Activity home, StandInServer server, String listPath, String rows,
+            String type, String title, Class<T> screenClass, int listId, int count) throws Exception {
         server.seed(listPath, AppTestSupport.rows(rows));
         // Robolectric only records a started activity, so the screen is built below from the
         // intent the hub captured.
         new ApproveAllHelper().startApprovalByType(home, type, title, "2");
         Intent intent = AppTestSupport.waitForStart(screenClass);
         T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        // Every caller seeds exactly two rows, and this wait needs the count to be exactly two
-        // before the screenshot and the return.
-        waitForRows(screen.findViewById(listId), 2);
+        // The caller says how many rows it seeded, and this wait needs exactly that many before the
+        // screenshot and the return, so a dropped or doubled row fails here.
+        waitForRows(screen.findViewById(listId), count);
         snap(screen, type);
         return screen;
     }
@@ -134,12 +187,47 @@
      */
     public static StandInServer.Request actOnRow(StandInServer server, Activity screen, View list, String listPath,
             int position, int checkId, int button, String text) {
-        View row = row(list, position);
+        return actOnRows(server, screen, list, listPath, Collections.singletonList(position), checkId, button, text);
+    }
+
+    /** actOnRows with the rows' tick box linear_check. */
+    public static StandInServer.Request actOnRows(StandInServer server, Activity screen, View list, String listPath,
+            List<Integer> positions, int button, String text) {
+        return actOnRows(server, screen, list, listPath, positions, R.id.linear_check, button, text);
+    }
+
+    /**
+     * Ticks the rows at all the positions (scrolling to those not laid out), presses the bottom button once with the
+     * comment, waits until the list reloads without as many rows and returns what /app/tdl/appdocs (button 5) or
+     * /app/tdl/rejdocs (6) received. It can be called again on the same open list; the positions are then those of
+     * the reloaded list.
+     */
+    public static StandInServer.Request actOnRows(StandInServer server, Activity screen, View list, String listPath,
+            List<Integer> positions, int checkId, int button, String text) {
+        // A second tap on the same row would take its tick off again, so each position may come
+        // only once.
+        assertTrue("no position, or one given twice: " + positions,
+                !positions.isEmpty() && new HashSet<>(positions).size() == positions.size());
+        for (int position : positions) {
+            tick(screen, list, position, checkId);
+        }
+        // Rows and loads are both read right before the press, so the wait below asks for exactly
+        // one more load whatever was done on this list earlier.
+        int rows = count(list);
+        long loads = requests(server, listPath);
+        bottomButton(screen, button).performClick();
+        comment(text);
+        waitForReload(server, listPath, loads, list, rows - positions.size());
+        return server.last(button == 5 ? "/app/tdl/appdocs" : "/app/tdl/rejdocs");
+    }
+
+    /** Checks the list, the row, its tick box and the approve/reject buttons are shown and ticks the row. */
+    private static void tick(Activity screen, View list, int position, int checkId) {
+        // Looked up right before the tap: an earlier tick or scroll may have given the row's view
+        // to another position.
+        View row = rowInView(list, position);
         View check = row.findViewById(checkId);
         AppTestSupport.assertShown(list, row, check, bottomButton(screen, 5), bottomButton(screen, 6));
-        // The row count before acting, so the wait below can require exactly one row fewer after
-        // the reload.
-        int rows = count(list);
         // A tick box with its own click listener is clicked; otherwise the row is chosen through
         // the ListView's item click.
         if (check.hasOnClickListeners()) {
@@ -147,21 +235,26 @@
         } else {
             ((ListView) list).performItemClick(row, position, position);
         }
-        bottomButton(screen, button).performClick();
-        comment(text);
-        // Two requests to the list path mean the first load plus the reload after acting, so this
-        // wait fits only the first action on a freshly opened list.
-        AppTestSupport.waitFor(() -> requests(server, listPath) == 2 && count(list) == rows - 1);
-        return server.last(button == 5 ? "/app/tdl/appdocs" : "/app/tdl/rejdocs");
     }
 
     /** Checks what /app/tdl/appdocs received: the comment, and in docids the approved row's tid, not the other row's. */
     public static void assertApproved(StandInServer.Request approve, String memo, String tid, String otherTid) {
+        assertApproved(approve, memo, Collections.singletonList(tid), Collections.singletonList(otherTid));
+    }
+
+    /** assertApproved for rows approved together: docids has every one of tids and none of otherTids. */
+    public static void assertApproved(StandInServer.Request approve, String memo, List<String> tids,
+            List<String> otherTids) {
         assertEquals(memo, approve.params.get("memo"));
         String docids = approve.params.get("docids");
         // The tids are matched with their quotes, so T1 does not match inside T10; the docids text
         // is the failure message.
-        assertTrue(docids, docids.contains("\"" + tid + "\"") && !docids.contains("\"" + otherTid + "\""));
+        for (String tid : tids) {
+            assertTrue(docids, docids.contains("\"" + tid + "\""));
+        }
+        for (String otherTid : otherTids) {
+            assertFalse(docids, docids.contains("\"" + otherTid + "\""));
+        }
     }
 
     /** Taps the home tile with the label as a user does (the tile the home grid's adapter builds for it). */
